When a row view has the right ID but the wrong type, binding the row fails with a bare ClassCastException that does not say which view is at fault. A missing view already reports its resource name. A wrongly typed one should do the same, so layout mistakes are quick to find.

Today bind looks up each of the five children and casts the result straight to the expected widget type. A null result falls through to the shared error path, which resolves the resource name of `id` and throws a NullPointerException that names the view. A view that exists but has the wrong type never reaches that path. The cast itself throws a ClassCastException, and the comment above the container lookup already says so. That exception only names the two classes involved. It does not name the resource ID, so a mix-up between similar layouts leaves the reader guessing which of the five lookups failed.

I want the type check to carry the resource name, as the missing-view check does. I do not want to fold it into the NullPointerException path. That would change the exception type and the text that callers see for missing views. A ClassCastException is still the honest exception for a type mismatch. So I keep that type and only give it a useful message. A small private generic helper takes the root, the ID and the expected class. It checks the class with `isInstance` and otherwise returns `type.cast(view)`. Because `Class.cast(null)` returns null, a missing view still flows into the existing null checks unchanged. This keeps bind's nested shape and its `id` bookkeeping intact. Only the five casting expressions change.

Edge cases: a missing view must still produce "Missing required view with ID: " plus the name, in the same order as before. The root cast to LinearLayout is left alone, because it concerns the root and not a child found by ID. The comment over the container lookup has to say that the mismatch now names the ID. A test should inflate a layout where row_container is, for example, a FrameLayout. It should assert that a ClassCastException is thrown and that its message contains the resource name and "ConstraintLayout". A second test should assert that a missing row_body_text still throws the same NullPointerException as today.

For example, with row_container holding a FrameLayout, today the failure is the platform's "FrameLayout cannot be cast to ConstraintLayout". Afterwards it reads "View with ID: " plus the resolved name of row_container, then " is not a ConstraintLayout". A well-formed row binds exactly as before. That is all SmsAdapter relies on, since it only calls inflate and getRoot and reads the fields.

@@ -42,21 +42,21 @@
 
     public static LinearRowBinding bind(View root) {
         int id = ResourceIds.row_name_text;
-        TextView nameText = (TextView) ViewFinder.find(root, id);
+        TextView nameText = findTyped(root, id, TextView.class);
         if (nameText != null) {
             id = ResourceIds.row_avatar_image;
-            ImageView avatarImage = (ImageView) ViewFinder.find(root, id);
+            ImageView avatarImage = findTyped(root, id, ImageView.class);
             if (avatarImage != null) {
                 id = ResourceIds.row_container;
-                // A view under this ID that is not a ConstraintLayout fails the cast with
-                // ClassCastException, which is separate from the null check that follows.
-                ConstraintLayout container = (ConstraintLayout) ViewFinder.find(root, id);
+                // A view under this ID that is not a ConstraintLayout fails with a
+                // ClassCastException naming the ID, separate from the null check that follows.
+                ConstraintLayout container = findTyped(root, id, ConstraintLayout.class);
                 if (container != null) {
                     id = ResourceIds.row_date_text;
-                    TextView dateText = (TextView) ViewFinder.find(root, id);
+                    TextView dateText = findTyped(root, id, TextView.class);
                     if (dateText != null) {
                         id = ResourceIds.row_body_text;
-                        TextView bodyText = (TextView) ViewFinder.find(root, id);
+                        TextView bodyText = findTyped(root, id, TextView.class);
                         if (bodyText != null) {
                             return new LinearRowBinding((LinearLayout) root, nameText, avatarImage, container, dateText, bodyText);
                         }
@@ -66,6 +66,16 @@
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static LinearRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
